The detail content of the goods screen only starts loading once page 1 has been selected, so someone swiping over from page 0 gets there before loading has begun. Whoever creates the page listener should be able to ask for an earlier start: once a chosen share of page 1, from 0 to 1, has been dragged into view. Only a finger drag should count, not a programmatic page change passing by. The content must still load just once, and a listener created the way it is today must behave exactly as now.

The only place that starts the detail load is the page 1 branch of onPageSelected. It checks isDetailLoaded, sets the flag and calls loadDetail. The scroll callbacks do nothing but forward their arguments to mMagicindicator. So however clearly a swipe is heading for page 1, the content is requested only when the pager settles on that page as its selection. The information needed to start sooner already passes through onPageScrolled and goes unused.

During a move between the first two pages, onPageScrolled reports position 0 and a positionOffset that grows as page 1 comes into view. That offset is a natural measure for the option: the creator gives a share, and the load starts when the offset reaches it. A fixed share built into the listener would be simpler, but it would change when every existing screen loads. An abandoned swipe would then cost a load that does not happen today. That trade belongs to whoever creates the listener, so I make it a second constructor argument.

GoodsDetailActivity registers the listener with the one-argument constructor, and that has to keep compiling and behaving as it does. I let it delegate with a share of 1. ViewPager documents positionOffset as lying in the range from 0 up to but excluding 1, so the comparison can never succeed and loading stays tied to selection. This also gives 1 a sensible meaning for anyone passing it explicitly, and no separate on/off flag is needed.

The offset alone is not enough. A smooth programmatic move from page 0 to page 2 also reports position 0 with rising offsets on its way past page 1, and loading content for a page that is merely crossed would be wrong. I therefore remember the last value given to onPageScrollStateChanged and require SCROLL_STATE_DRAGGING. A settling animation then never triggers the early load. If a drag is released before the share is reached and the pager still goes on to page 1, onPageSelected loads the content as before.

Zero needs care as well. ViewPager can report position 0 with offset 0 when nothing has moved, and a plain "at least the share" test would accept that for a share of 0. Requiring positionOffset to be greater than 0 makes a share of 0 mean the first real movement towards page 1. A negative share ends up behaving the same way, and one above 1 behaves like 1, so I see no need to reject either.

Take a share of 0.2 and a drag from page 0 with nothing loaded yet. At offset 0.1 both the present and the new code only forward the event. At offset 0.25 the present code still only forwards it, while the new code forwards it and then sets the flag and calls loadDetail. When onPageSelected(1) follows, the present code loads there; the new code finds the flag set and goes straight to the bar setup. With the one-argument constructor, offset 0.25 is compared with 1 and nothing loads before selection.

Two entry points now need the same check, flag and load sequence, so I move it into one private method that both call. The order matters more than before: scroll events arrive in quick succession, and setting the flag first means a later event in the same drag sees the work as already claimed. The indicator still receives every scroll event with the same arguments, and before any loading starts. The class comment has to mention the early start, since it currently says loading happens when page 1 appears. It still has to be checked that loadDetail is light enough on the main thread not to make a drag stutter; a screen should probably try that before choosing a small share.

A test should pin down that the one-argument form never loads during a drag, even at offset 0.99. With a share of 0.2 it should show no load at 0.1, exactly one load across 0.25, 0.6 and the following selection of page 1, and none at 0.25 while the state is SCROLL_STATE_SETTLING. A share of 0 should ignore offset 0 and load at 0.01.

@@ -2,7 +2,8 @@
  * Keeps the goods-detail screen's page indicator and its two top bars in step with the ViewPager.
  * Scroll events are forwarded unchanged to mMagicindicator. When a page is selected, it picks
  * which top bar is visible and loads the detail content the first time page 1 appears. Last of all
- * it tells the indicator the new index.
+ * it tells the indicator the new index. On request the detail content is loaded earlier, while
+ * page 1 is still being dragged into view.
  */
 package app.ui.listener;
 
@@ -16,18 +17,47 @@
 
     public final GoodsDetailActivity activity;
 
+    private final float detailPreloadOffset;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
     public GoodsDetailPageChangeListener(GoodsDetailActivity activity) {
+        // Scroll offsets stay below 1, so the detail content waits until page 1 is selected.
+        this(activity, 1);
+    }
+
+    /**
+     * @param detailPreloadOffset share of page 1, from 0 to 1, that a drag from page 0 must bring
+     *                            into view before the detail content is loaded; with 1 it is
+     *                            loaded only when page 1 is selected
+     */
+    public GoodsDetailPageChangeListener(GoodsDetailActivity activity, float detailPreloadOffset) {
         this.activity = activity;
+        this.detailPreloadOffset = detailPreloadOffset;
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        scrollState = state;
         activity.mMagicindicator.onPageScrollStateChanged(state);
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         activity.mMagicindicator.onPageScrolled(position, positionOffset, positionOffsetPixels);
+        // Only a drag counts: an animated jump to a later page also scrolls past page 1.
+        if (scrollState == ViewPager.SCROLL_STATE_DRAGGING && position == 0
+                && positionOffset > 0 && positionOffset >= detailPreloadOffset) {
+            loadDetailOnce();
+        }
+    }
+
+    private void loadDetailOnce() {
+        if (!GoodsDetailActivity.isDetailLoaded(activity)) {
+            // The flag is set before loading, so neither further scroll events nor selecting
+            // page 1 again triggers a second load.
+            GoodsDetailActivity.setDetailLoaded(activity, true);
+            GoodsDetailActivity.loadDetail(activity);
+        }
     }
 
     @Override
@@ -47,14 +77,8 @@
                 VdsAgent.onSetViewVisibility(activity.mATopRelative, View.VISIBLE);
             }
         } else if(index == 1) {
-            // the second page is loaded the first time it is shown
-            if (!GoodsDetailActivity.isDetailLoaded(activity))
-            {
-                // The flag is set before loading, so selecting page 1 again never triggers a
-                // second load.
-                GoodsDetailActivity.setDetailLoaded(activity, true);
-                GoodsDetailActivity.loadDetail(activity);
-            }
+            // the second page is loaded the first time it is shown, unless a drag already did so
+            loadDetailOnce();
             // Page 1 forces mTopRelative to full opacity and makes it visible, hiding
             // mATopRelative.
             activity.mTopRelative.setAlpha(1);
